The ad configuration request and the event report each carry their own copy of the version rule that turns bid support on. If one copy changes without the other, the two would disagree. Keep the rule in one place, with identical request contents.

Both requestAdConfig and postEventReport load an AdVersionInfo and then test it inline with versionInfo != null && versionInfo.targetCode >= 220. The number also sits in the comment above each lookup, and the configuration request explains the boundary a second time with its 219 and 220 example. Raising the minimum version therefore means finding two conditions and several comments. Missing one condition would let the server receive the bid flag on one request and not on the other, from the same installed version.

The shared part is purely the decision, so I want a small private static method, supportsBid, that takes the loaded info and answers yes or no. I leave the loadInfo call where it is in each method: the lookup key is an argument chosen at each call, and folding it into the helper would assume that both methods must always ask about the same thing. I also leave the setting of the flag alone, because one method calls setBidSupport on a protobuf builder and the other puts true into a JSON object. A helper covering both would need to know about two body formats for very little gain.

The null case has to move along with the threshold. Today a null versionInfo short-circuits the condition and the flag is simply not set; supportsBid(null) returns false through the same short circuit, so the flag is still left out and not sent as false. With targetCode 219 the inline test is false and the helper returns false; with 220 both are true and the flag is set. The comparison stays inclusive.

The comments at the two lookups should stop quoting the number, otherwise they would go stale the next time it moves. The boundary example belongs beside the helper. A test should pin null, 219 and 220 for both request bodies, checking that the flag is absent in the first two cases and true in the last. The method signatures do not change, so PositionConfigManager keeps calling requestAdConfig as it does now.

@@ -146,11 +146,10 @@
                     StringDecoder2.decode(new byte[]{}, new byte[]{}) + options.getName() + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
 
-        // 版本号不低于220时开启竞价支持
+        // 版本满足要求时开启竞价支持
         AdVersionRegistry.AdVersionInfo versionInfo = AdVersionRegistry.loadInfo(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        // loadInfo may return null, and then bidSupport stays unset. For example, targetCode 219
-        // leaves it unset while 220 sets it to true.
-        if (versionInfo != null && versionInfo.targetCode >= 220) {
+        // loadInfo may return null, and then bidSupport stays unset.
+        if (supportsBid(versionInfo)) {
             builder.setBidSupport(true);
         }
 
@@ -214,6 +213,15 @@
     }
 
     /**
+     * 版本号不低于220时支持竞价
+     */
+    private static boolean supportsBid(AdVersionRegistry.AdVersionInfo versionInfo) {
+        // Missing version info counts as no support. For example, targetCode 219 gives false while
+        // 220 gives true.
+        return versionInfo != null && versionInfo.targetCode >= 220;
+    }
+
+    /**
      * 上报事件
      */
     public void postEventReport(String label, String extArgs, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
@@ -248,9 +256,9 @@
                         StringDecoder2.decode(new byte[]{}, new byte[]{}) + label + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
 
-            // 版本号不低于220时开启竞价支持
+            // 版本满足要求时开启竞价支持
             AdVersionRegistry.AdVersionInfo versionInfo = AdVersionRegistry.loadInfo(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            if (versionInfo != null && versionInfo.targetCode >= 220) {
+            if (supportsBid(versionInfo)) {
                 request.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), true);
             }
 
